The order list can show the wrong rows. Tapping a tab twice, or leaving it and coming back quickly, can list its first page twice. An order that moves onto the next page between two pulls appears twice. Pulling up past the end keeps moving on to later pages, so orders that arrive afterwards are missed. A failure from an abandoned request can empty a list that has already loaded.

Each order should appear once, only the newest request should decide what is shown, and pulling up should never skip a page. A pull-up made while a request is still running should just wait for it.

The list is built from replies whose only identity is the tab number. The request is posted with the numeric state as its reply code, and done accepts any reply whose what equals the tab now selected. It then looks at data: null means replace, anything else means append. Nothing tells done which page a reply holds, or whether a later request has already taken its place.

The plainest failure is two taps on the first tab while it loads. Both taps clear data and post with code 0. The first reply finds data null and fills it with ten rows; the second also carries 0, finds data set, and appends the same ten, so twenty rows show ten orders. Going from the first tab to the second and quickly back ends the same way, because the state is "0" again when both old replies land.

Page counting has its own gap. Pull-up always raises pageNo before asking, and only a failure or a reset lowers it. Suppose page 0 brings ten rows and page 1 brings seven. The next pull asks for page 2 and gets nothing, and the one after asks for page 3. If three more orders then complete page 1, no further pull-up reaches them; only a reset does.

Error handling has to guess, since error receives only a message. With pageNo at 0 it clears data, whichever request failed. So if the second tab has loaded its first page and a request left over from the first tab then fails, the good rows vanish. A first page that really fails causes a different problem: data is null and pageNo is 0, so the next pull-up asks for page 1, and that page becomes the top of the list.

I want each request to have its own identity, so I number them and use the number as the reply code. requestNo starts at -1, so the first request goes out as 0 and each later one is one higher. done takes a reply only when what equals requestNo. In a double tap right after the first load the requests are 1 and 2, reply 1 is dropped, reply 2 fills an empty list, and ten rows show ten orders. A reply for a tab the user has left fails the same comparison.

I considered keeping the tab number as the code and relying on the order id alone to remove repeats. That would hide the doubled first page, but a late page 1 could still land in a list that has just been cleared and be taken as its first page. Matching the newest request deals with that cause directly. The state string still goes to the server unchanged; it just no longer has to be parsed.

Merging by order id is still needed for repeats that come from the server's paging. If a new order pushes the last row of page 0 onto page 1 before the next pull, that row legitimately arrives twice. I index the rows already held by getOrderId, overwrite a row whose id is known, and append the rest. Overwriting in place keeps the order on screen and picks up the fresher copy, which matters because a click passes the row's button flag and amount on to the detail screen. Rows without an id cannot be compared, so they are always appended.

For paging I make pageNo mean the last page actually taken, and keep the page being asked for separately in askedPage. pageFull records whether the taken page had at least pageSize rows. A pull-up asks for pageNo + 1 only after a full page, and otherwise asks for pageNo again. With pages of ten and seven rows, the pulls after page 1 now ask for page 1 each time; once it returns ten, three rows are added and the following pull moves on to page 2.

This also removes the need to undo anything after a failure. If page 2 fails, pageNo is still 1 and pageFull is still true, so the next pull asks for 2 again. If the first page fails, pageFull is false and pageNo is 0, so the next pull asks for page 0 rather than jumping over it. The null data left by the reset still empties the list, as it does now, while a failed pull-up leaves its rows alone.

The missing code in error needs more care. I count the requests that have had no outcome yet and keep a loading flag for the newest one. Each reply or failure lowers the count. If the newest has already been answered, a late failure changes nothing in the list. If several are still out, I cannot tell which one failed, so I wait; when the count reaches zero and the newest has still not delivered, it must be one that failed, and only then is it settled as such. That check therefore has to run after a dropped reply as well as after an error.

The counting assumes that every posted request ends in exactly one call to done or error. That is probably how the HTTP service behaves, but it still has to be checked. It is also worth checking that the base class does nothing particular with the value of what, since it now grows past 2. If an outcome never arrived, a successful pull-down would still recover the list, because a matching reply is accepted whatever the count says.

Pull-up during a running request becomes a plain wait. If it posted its own request, the first page still on its way would be overtaken and lost. Returning early leaves the pull indicator turning until the running request is settled, and both the success path and the failure path call onRefreshComplete. Pull-down and tab clicks may still overtake a request, because they start over from page 0 anyway.

The three tab cases, the pull-down and the first load all need the same reset, now with one more field, so they share a single reload. The tab cases then differ only in their state and the two divider settings. All bookkeeping happens before the post, so even an immediate reply finds it in place. The owner order search opens this screen through an intent, and I leave the reading of that intent alone.

Tests should pin down the two-tap case with its replies in either order, a page 1 that starts with the last order of page 0, and the page numbers sent after a short page and after a failed one. They should also cover a late failure that arrives before and after the newest reply, and a pull-up during the first load that posts nothing. One limit remains: when an order drops out of an earlier page, later rows move up and one can slip past until a refresh, and that cannot be detected from page numbers alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's service orders as a list loaded ten at a time. The list is filtered by query
- * values from the launching intent and by a three-way tab. Tab clicks, pull-down and pull-up
- * change state or pageNo and then call getData, which posts the query tagged with the numeric
- * state. done parses the reply, then either replaces or appends to data before handing it to the
- * adapter. A null data means the next reply starts a fresh list, so every reset clears it before
- * requesting.
+ * values from the launching intent and by a three-way tab. Tab clicks and pull-down start over
+ * from the first page; pull-up asks for the next page, or for the last one again while it is
+ * short. getData posts the query tagged with a running request number. done drops every reply but
+ * the one to the newest request and merges its rows into data by order id before handing it to
+ * the adapter. A null data means the next accepted reply starts a fresh list, so every reset
+ * clears it before requesting.
  */
 package com.bm.guirui.so.ohousekeeper;
 
@@ -29,6 +30,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,14 +51,32 @@
 	List<OrderInfo> data;
 	String id;
 	/**
-	 * Zero-based page sent as pageNo; pull-up raises it, pull-down and tab changes set it back to
-	 * 0.
+	 * Zero-based number of the last page taken into data; 0 also while none has been taken.
 	 */
 	int pageNo = 0;
 	int pageSize = 10;
 	/**
-	 * Tab filter "0", "1" or "2"; it must stay a numeric string because getData and done parse it
-	 * into the reply code.
+	 * True when page pageNo came with all its rows, so that a further page may exist.
+	 */
+	boolean pageFull = false;
+	/**
+	 * Page the newest request asks for; it becomes pageNo once the reply is taken.
+	 */
+	int askedPage = 0;
+	/**
+	 * Number of the newest request, posted as its reply code; -1 before the first one.
+	 */
+	int requestNo = -1;
+	/**
+	 * Requests, newest or overtaken, whose reply or failure has not come yet.
+	 */
+	int unanswered = 0;
+	/**
+	 * True until the newest request is known to have succeeded or failed.
+	 */
+	boolean loading = false;
+	/**
+	 * Tab filter "0", "1" or "2", sent to the server as it stands.
 	 */
 	String state = "0";
 	String user_id, keyword, address, start_time, end_time;
@@ -114,7 +134,7 @@
 		});
 
 		user_id = Config.getUserID(getApplicationContext());
-		getData();
+		reload();
 	}
 
 	@Override
@@ -122,32 +142,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rb_all_ol:
-			state = "0";
-			// Clearing data before the request makes done replace the list with the new tab's
-			// first page instead of appending to the old rows.
-			data = null;
-			pageNo = 0;
-			getData();
 			// The left divider shows only with the third tab and the right one only with the
 			// first, so the middle tab hides both.
-			line_left_ol.setVisibility(View.GONE);
-			line_right_ol.setVisibility(View.VISIBLE);
+			showTab("0", View.GONE, View.VISIBLE);
 			break;
 		case R.id.rb_pending_ol:
-			state = "1";
-			data = null;
-			pageNo = 0;
-			getData();
-			line_left_ol.setVisibility(View.GONE);
-			line_right_ol.setVisibility(View.GONE);
+			showTab("1", View.GONE, View.GONE);
 			break;
 		case R.id.rb_comment_ol:
-			state = "2";
-			data = null;
-			pageNo = 0;
-			getData();
-			line_left_ol.setVisibility(View.VISIBLE);
-			line_right_ol.setVisibility(View.GONE);
+			showTab("2", View.VISIBLE, View.GONE);
 			break;
 
 		default:
@@ -155,11 +158,30 @@
 		}
 	}
 
+	private void showTab(String newState, int leftLine, int rightLine) {
+		state = newState;
+		reload();
+		line_left_ol.setVisibility(leftLine);
+		line_right_ol.setVisibility(rightLine);
+	}
+
+	/**
+	 * Starts over from the first page of the current tab.
+	 */
+	private void reload() {
+		// Clearing data before the request makes done start a new list instead of merging into
+		// the old rows.
+		data = null;
+		pageNo = 0;
+		pageFull = false;
+		getData(0);
+	}
+
 	private void initData() {
 		mAdapter.setData(data);
 	}
 
-	private void getData() {
+	private void getData(int page) {
 		// Missing date and room filters are sent as empty strings; keyword and the ids go as they
 		// came from the intent and config.
 		if (start_time == null) {
@@ -177,13 +199,13 @@
 		System.out.println("stime-->" + start_time);
 		System.out.println("end_time-->" + end_time);
 		System.out.println("state-->" + state);
-		System.out.println("pageNo-->" + pageNo);
+		System.out.println("pageNo-->" + page);
 		System.out.println("pageSize-->" + pageSize);
 		System.out.println("userId-->" + id);
 		System.out.println("keyword-->" + keyword);
 		System.out.println("employeeId-->" + user_id);
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("pageNo", pageNo + "");
+		map.put("pageNo", page + "");
 		map.put("pageSize", pageSize + "");
 		map.put("userId", id);
 		map.put("state", state);
@@ -192,11 +214,15 @@
 		map.put("etime", end_time);
 		map.put("keyword", keyword);
 		map.put("employeeId", user_id);
-		// The state number is passed as the reply code, so a reply for tab "1" comes back with
-		// what 1 and done can compare it with the tab now selected.
+		// The request number is passed as the reply code, so done can tell the newest request
+		// from those that a later tab click or pull-down has overtaken.
+		askedPage = page;
+		loading = true;
+		unanswered++;
+		requestNo++;
 		HttpService.getInstance().postMap(
 				Urls.API_EMPLOYEE_ORDER_LIST,
-				this, map, Integer.parseInt(state));
+				this, map, requestNo);
 	}
 
 	@Override
@@ -204,47 +230,84 @@
 		super.done(msg, what, jsonData);
 		System.out.println("msg-->" + msg);
 		System.out.println("jsonData-->" + jsonData);
-		// a reply for a tab left before it came is dropped
-		if (what != Integer.parseInt(state)) {
+		unanswered--;
+		// a reply to an overtaken request is dropped, also when its tab is selected again
+		if (what != requestNo) {
+			settleIfFailed();
 			return;
 		}
-		if (data == null) {
-			data = JsonUtil.getListModle(jsonData, OrderInfo[].class);
-		} else {
-			data.addAll(JsonUtil.getListModle(jsonData, OrderInfo[].class));
-		}
+		loading = false;
+		List<OrderInfo> rows = JsonUtil.getListModle(jsonData, OrderInfo[].class);
+		pageNo = askedPage;
+		pageFull = rows != null && rows.size() >= pageSize;
+		mergeRows(rows);
 		lv.onRefreshComplete();
 		initData();
 	}
 
+	/**
+	 * Adds the rows of a page to data. An order already there is replaced in its place, since
+	 * pages overlap when orders arrive between two requests.
+	 */
+	private void mergeRows(List<OrderInfo> rows) {
+		if (data == null) {
+			data = new ArrayList<OrderInfo>();
+		}
+		if (rows == null) {
+			return;
+		}
+		Map<String, Integer> places = new HashMap<String, Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			places.put(data.get(i).getOrderId(), i);
+		}
+		for (OrderInfo row : rows) {
+			String oid = row.getOrderId();
+			// Rows without an id cannot be compared and are always added.
+			Integer place = oid == null ? null : places.get(oid);
+			if (place == null) {
+				places.put(oid, data.size());
+				data.add(row);
+			} else {
+				data.set(place, row);
+			}
+		}
+	}
+
+	/**
+	 * Ends the newest request as failed once no request is left that could still answer. error
+	 * gets no reply code, so before that the failure may belong to an overtaken request.
+	 */
+	private void settleIfFailed() {
+		if (!loading || unanswered > 0) {
+			return;
+		}
+		loading = false;
+		lv.onRefreshComplete();
+		// After a reset data is null and the list is emptied; a failed pull-up keeps its rows.
+		initData();
+	}
+
 	@Override
 	public void error(String errorMsg) {
 		super.error(errorMsg);
-		lv.onRefreshComplete();
-		// A failed later page steps pageNo back so the next pull-up asks for it again: pageNo 2
-		// fails, drops to 1, and the next pull-up requests 2. A failed first page empties the
-		// list.
-		if (pageNo > 0) {
-			pageNo--;
-		} else {
-			data = null;
-		}
-		initData();
+		unanswered--;
+		settleIfFailed();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		System.out.println("pageNo-->down" + pageNo);
-		data = null;
-		pageNo = 0;
-		getData();
+		reload();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		System.out.println("pageNo-->up" + pageNo);
-		// The page is raised before the request, which is why error has to undo it on failure.
-		pageNo++;
-		getData();
+		// The outcome of the request still running ends this pull as well.
+		if (loading) {
+			return;
+		}
+		// A short page may have filled up since, so it is asked for again before going past it.
+		getData(pageFull ? pageNo + 1 : pageNo);
 	}
 }
